The exporter tests feed in-memory slips through a result set that always reports a single page: its paging calls do nothing and it never announces a next page. Real searches come back from the database page by page, so nothing here checks that an export reads every page, keeps the slips in order across a page boundary, or still starts a new sheet after 65000 rows when that limit falls inside a page. The in-memory slips should be able to come in pages of a chosen size, with tests that pin those cases down. The existing tests keep their current behaviour.

The in-memory result set in this test, `Bulletins`, hands out `count` handlers. Each one numbers itself from a running index `i` and answers "M" plus that number for the matricule column and "NOM" plus that number for the name column. Its paging side is a stub. `setPage`, `firstPage` and `nextPage` do nothing, `getCurrentPage` returns 0, `getEstimatedPageCount` returns 1 and `hasNextPage` returns false. Its own comment says so: everything sits on one page, and rows are read only through `hasNext` and `next`.

That means the paging contract of `DataResultSet` is never exercised by these tests. The only paged source they use is the MySQL `search()`, and it returns two slips, which almost certainly fit on one page. The exporter probably walks the pages of a real search, either through `hasNextPage` and `nextPage` or through `setPage` and `getEstimatedPageCount`. If it skipped a page, repeated the last row of a page, or reset its sheet row counter at a page boundary, no test here would notice. The 65001-row overflow test has the same blind spot. It checks the sheet break with everything on one page, never with the break falling inside a later page.

I want `Bulletins` to take an optional page size and honour every paging call consistently, so the test does not depend on which of the two walking styles the exporter uses. The result set keeps a current `page` and a `pageSize`. `hasNext` becomes true only while `i` is below both `count` and the end of the current page, `(page + 1) * pageSize`. `setPage` moves `i` to `page * pageSize`. `firstPage` is `setPage(0)` and `nextPage` is `setPage(page + 1)`. `hasNextPage` is true while `(page + 1) * pageSize < count`. `getCurrentPage` returns `page`, and `getEstimatedPageCount` is the ceiling of `count / pageSize`, but never less than 1. `next` still takes `n = i++`, so the numbers keep running across pages and the nth slip overall is always "NOM" plus n. That is what lets the assertions check order and completeness without knowing where the pages break.

The one-argument constructor has to behave exactly as it does now, because `aFailingReadEndsTheExportInError` and `aSheetGoesOnInANewSheetAfter65000Rows` rely on it. I make it delegate with a page size of `Math.max(count, 1)`. The `max` keeps the page size positive for an empty set, so neither the page end nor the page count misbehaves. With one page as large as the set, `hasNext` computes `i < Math.min(count, max(count, 1))`, which is `i < count`, just as today. `hasNextPage` computes `1 * max(count, 1) < count`, which is false. The estimated page count is 1 for any count, including zero. `getCurrentPage` stays 0 unless someone moves past the only page.

One subtlety is `setPage` on the page already current. Today every paging call is a no-op. If the exporter calls `firstPage` once before reading, which is probably the case, a plain reset to `page * pageSize` would also be harmless, since `i` is still 0. But if it called `firstPage` again after reading, a plain reset would replay the slips and the existing tests could change. So moving to the page that is already current keeps the position. That keeps the single-page case exactly as inert as it is now. On a genuine walk, each `nextPage` or `setPage(p)` with a new `p` still jumps to the start of that page.

Beyond the single-page case, the edge cases are a last page that is cut short and a count that divides exactly. Take 7 slips in pages of 3. The page count is (7 + 2) / 3 = 3. On page 0 `hasNext` holds for `i` 0 to 2. `hasNextPage` checks 3 < 7, true. Page 1 serves 3 to 5, and `hasNextPage` checks 6 < 7, still true. Page 2 starts at `i` = 6 and stops at `min(7, 9)` = 7. There `hasNextPage` checks 9 < 7, false. Now take 8 slips in pages of 4. After page 1 `hasNextPage` checks 8 < 8, which is false, so no empty third page is announced. The page count is (8 + 3) / 4 = 2.

Under the present lines, `new Bulletins(7)` gives one page and the exporter reads slips 0 to 6. A paged set cannot be expressed at all. Under the new lines, `new Bulletins(7, 3)` gives three pages. An exporter that walks them writes the title row, the header row and NOM0 to NOM6 on rows 2 to 8, so the sheet has 9 rows. An exporter that ignored paging would stop after NOM2 with 5 rows, and the test would say so.

For the checks I add a small helper next to `text` and `number`. It asserts that rows from 2 onward hold "M" plus n in column 2 and "NOM" plus n in column 3 for a run of slips. Those columns follow from what the tests already pin down. With `config(false)` the bulletin sheet's headers are Année, Mois, Matricule, Nom and Montant net, and the overflow test already reads the name from column 3 and the "Nom" header from column 3 of row 1. I only use text cells here. The year and amount columns come back null from `Bulletins`, and I make no claim about how empty cells are written.

The first new test loops over pairs of count and page size: 7 in pages of 1, 2, 3 and 7, and 8 in pages of 4. That covers one slip per page, short last pages, a single full page and an exact division. For each pair it exports to its own temporary file with `config(false)`. It checks that the bulletin sheet has count plus 2 rows and that every slip sits in order. The row-count assertion message carries the count and page size, so a wrong row count says which split broke.

The second new test repeats the overflow scenario with 65001 slips in pages of 700. Since 65000 / 700 is about 92.9, the sheet break falls in the middle of page 92, not on a page boundary. The expected outcome follows from the existing overflow test, since paging should not change the result. The sheet names are "Bulletin de paye", "Bulletin de paye_1" and "Ligne de rémunération". The first sheet has 65002 rows and ends with NOM64999 on row 65001. The second sheet repeats the "Nom" header and holds NOM65000 on row 2, 3 rows in all. I also run the helper over the whole first sheet, so a slip lost or doubled at any of the 92 page boundaries before the break shows up.

I considered driving paging through the MySQL search by storing more slips. That would need a known page size from the data layer and many stored documents per run, and the run-unique employer already makes the database grow. The in-memory set keeps the test deterministic and quick to reason about. I also considered a separate paged result set class. `Bulletins` already carries the column logic and the `setListeResultatModel` hook, so giving it a page size is the smaller and clearer step.

The comments have to follow. The `Bulletins` Javadoc gains a mention of pages. The comment above the paging methods is now false ("the paging calls do nothing and hasNextPage is false") and is rewritten to describe the page arithmetic and the same-page rule. The header comment at the top of the file lists what the tests do, so it gains a sentence about spreading in-memory slips over pages. No existing assertion is loosened, and no existing call changes.

If the new tests fail, the likely cause is that the exporter reads only the current page, or that it restarts its sheet row count per page. Either would be a real defect for large searches, which is exactly what these cases are meant to catch.

@@ -5,7 +5,8 @@
  * configuration and marshals it to ISO-8859-1 bytes inside a ConfigModel, and search finds the
  * stored slips; both are passed to each Exporter. Other tests choose the writer through the
  * obmevo.exporter.class property, feed an in-memory result set to make reading fail, and push
- * 65001 rows to force a second sheet.
+ * 65001 rows to force a second sheet. The in-memory slips can also be cut into pages of a chosen
+ * size, to check that every page is read in order and that the sheet break may fall inside a page.
  */
 package fr.quanenix.finances.cp.obmevo.export;
 
@@ -175,6 +176,17 @@
 		// The cast throws ClassCastException when the cell was not written as a number, which is
 		// how the tests check that a column is numeric.
 		return ((NumberCell) s.getCell(col, row)).getValue();
+	}
+
+	/**
+	 * les bulletins first à first + count - 1 de Bulletins, à partir de la ligne 2 : le matricule
+	 * M suivi du numéro en colonne 2, le nom NOM suivi du numéro en colonne 3
+	 */
+	private static void assertSlips(Sheet s, int first, int count) {
+		for (int k = 0; k < count; k++) {
+			assertEquals("M" + (first + k), text(s, 2, k + 2));
+			assertEquals("NOM" + (first + k), text(s, 3, k + 2));
+		}
 	}
 
 	@Test
@@ -265,20 +277,34 @@
 		}
 	}
 
-	/** des bulletins en mémoire, sans document : seules les colonnes de la liste de résultats sont lues */
+	/**
+	 * des bulletins en mémoire, sans document : seules les colonnes de la liste de résultats sont
+	 * lues ; ils se répartissent en pages de pageSize bulletins, la dernière pouvant être incomplète
+	 */
 	private static class Bulletins implements DataResultSet {
 		private final int count;
+		private final int pageSize;
+		private int page;
 		private int i;
 		private ListeResultatModel lrm;
 
 		Bulletins(int count) {
+			// One page large enough for every slip; the max keeps the page size positive when the
+			// set is empty.
+			this(count, Math.max(count, 1));
+		}
+
+		Bulletins(int count, int pageSize) {
 			this.count = count;
+			this.pageSize = pageSize;
 			lrm = bulletin.getListeResultat().clone();
 			lrm.setParent(bulletin);
 		}
 
 		public boolean hasNext() {
-			return i < count;
+			// Only the slips of the current page are offered; the next page is reached through
+			// nextPage or setPage.
+			return i < Math.min(count, (page + 1) * pageSize);
 		}
 
 		public DataHandler next() {
@@ -304,18 +330,24 @@
 		}
 
 		/**
-		 * Everything sits on one page: the paging calls do nothing and hasNextPage is false, so
-		 * rows are read only through hasNext and next.
+		 * The slips are cut into pages of pageSize: setPage moves the read position to the first
+		 * slip of that page, and hasNextPage tells whether slips remain after the current page.
+		 * Moving to the page already current keeps the position, so with a single page every
+		 * paging call changes nothing, as a firstPage before the reading starts.
 		 */
 		public void setPage(int page) {
+			if (page != this.page) {
+				this.page = page;
+				i = page * pageSize;
+			}
 		}
 
 		public int getCurrentPage() {
-			return 0;
+			return page;
 		}
 
 		public int getEstimatedPageCount() {
-			return 1;
+			return Math.max(1, (count + pageSize - 1) / pageSize);
 		}
 
 		public int getEstimatedSize() {
@@ -323,13 +355,15 @@
 		}
 
 		public void firstPage() {
+			setPage(0);
 		}
 
 		public void nextPage() {
+			setPage(page + 1);
 		}
 
 		public boolean hasNextPage() {
-			return false;
+			return (page + 1) * pageSize < count;
 		}
 
 		public ListeResultatModel getListeResultatModel() {
@@ -353,6 +387,25 @@
 			new Exporter(f, new Bulletins(1), paye, "etatPaye", bulletin, config(true)).doExport();
 			fail("an export that could not read its data must not end as done");
 		} catch (RuntimeException expected) {
+		}
+	}
+
+	/** un résultat en plusieurs pages est exporté en entier et dans l'ordre, quelle que soit la taille des pages */
+	@Test
+	public void everyPageOfTheResultIsExported() throws Exception {
+		// Pairs of slip count and page size: one slip per page, last pages cut short, a single
+		// full page and a count that the page size divides exactly.
+		int[][] cases = { { 7, 1 }, { 7, 2 }, { 7, 3 }, { 7, 7 }, { 8, 4 } };
+		for (int[] c : cases) {
+			File f = File.createTempFile("export", ".xls");
+			f.deleteOnExit();
+			export(new Exporter(f, new Bulletins(c[0], c[1]), paye, "etatPaye", bulletin, config(false)));
+			Workbook w = Workbook.getWorkbook(f);
+			Sheet b = w.getSheet(0);
+			// The title, the headers and every slip, none lost nor repeated at a page boundary.
+			assertEquals(c[0] + " bulletins en pages de " + c[1], c[0] + 2, b.getRows());
+			assertSlips(b, 0, c[0]);
+			w.close();
 		}
 	}
 
@@ -378,4 +431,25 @@
 		assertEquals("NOM65000", text(second, 3, 2));
 		w.close();
 	}
+
+	@Test
+	public void theNewSheetMayStartInsideAPage() throws Exception {
+		File f = File.createTempFile("export", ".xls");
+		f.deleteOnExit();
+		// With pages of 700 slips the 65000th slip falls in the middle of page 92, so the sheet
+		// break does not line up with a page boundary.
+		export(new Exporter(f, new Bulletins(65001, 700), paye, "etatPaye", bulletin, config(false)));
+
+		Workbook w = Workbook.getWorkbook(f);
+		assertEquals(Arrays.asList("Bulletin de paye", "Bulletin de paye_1", "Ligne de rémunération"), Arrays.asList(w.getSheetNames()));
+		Sheet first = w.getSheet(0);
+		assertEquals(65002, first.getRows());
+		// Every slip of the first sheet in order, across the 92 page boundaries before the break.
+		assertSlips(first, 0, 65000);
+		Sheet second = w.getSheet(1);
+		assertEquals("les titres sont recopiés", "Nom", text(second, 3, 1));
+		assertEquals(3, second.getRows());
+		assertEquals("NOM65000", text(second, 3, 2));
+		w.close();
+	}
 }
